The /warday command can switch war day on and off, but nobody can ask whether it is on right now. Operators only find out by trying to start or stop it, and ordinary players have no way to check at all. Worse, if the stored setting holds some number other than 0 or 1, both start and stop refuse, and the refusal texts suggest the wrong state. Add a /warday status form that any sender may use and that changes nothing. It should report on, off, or an unexpected stored value. The usage hint should mention it.

Today onCommand checks the command name and then sender.isOp(). Only when both pass and there is exactly one argument does it build a ConfigManager for "Config" and read Settings.WarDay with getInt. The argument "on" or "start" writes 1 when the stored value is exactly 0. The argument "off" or "stop" writes 0 when it is exactly 1. Anything else gets the usage line "Wrong usage, use: /warday on/off." So the only way to learn the state is to try a change. That either flips the state and broadcasts to the whole server, or answers "Warday was already started." or "It is not warday."

This causes two problems. The first is that reading the state has a side effect whenever the guess is wrong. An operator who only wants to know ends up toggling war day for everyone. The second is the case the comment in the start branch already notes: a stored number other than 0 or 1 makes both branches refuse. "/warday on" then says war day was already started, and "/warday off" says it is not war day. Those two answers contradict each other, and nothing in the command explains why.

I want a read-only status form. Because it cannot change anything, I let every sender use it, players and the console included, not only operators. War day is something players plausibly want to know about. The check goes before the isOp test and returns early. The switching paths then stay exactly as they are: op only, with the same messages and the same "No permission." reply for non-ops who try anything else. A non-op typing "/warday on" still gets "No permission." Only the exact single argument "status", in any case, gets through.

One alternative is to make the bare "/warday" with no arguments print the state. That would change what operators see today, which is the usage line, and it gives no name that the usage text can advertise. An explicit "status" argument keeps the existing forms untouched. Another alternative is to broadcast the state. That would spam every player whenever one of them asks, so the answer goes only to the sender through sendMessage.

The reading itself goes in a small private method, sendStatus. It builds its own ConfigManager the same way the switching code does and calls getInt("Settings.WarDay"). Using getInt keeps the status answer consistent with the start branch: a missing key reads as 0 and is reported as off, the same way "/warday on" treats it as off and accepts it. A value of 1 is reported as war day. Any other number is reported as an unknown setting with the number shown. That is the one case where start and stop both refuse, so the status answer tells the admin what is actually stored. I am not changing start or stop to treat such values as on or off. The stored format stays 1 and 0, and how other readers of this key interpret stray values is something I would still have to check before touching it.

The usage text appears twice, once for a wrong single argument and once for a wrong argument count. I pull it into a constant, USAGE, that now reads "/warday on/off/status." That keeps the two copies from drifting apart. The unused hashmap field and the static pl assignment stay as they are, because the constructor call new WarDay(this) in Main must keep working unchanged. The header comment needs updating too. It currently says only op status is checked and describes the command as purely a switch. With the change, op status is checked for switching only, and the status form is open to all.

Take an example. A non-op player sends "/warday status" while the config holds 1. Today that falls to the isOp check and gets "§e§lServer:§c No permission." With the new code, args.length is 1 and args[0] matches "status", so the player gets "§c§lWarDay:§f It is warday." and no file is written. In a second example, the config holds 2 and an operator sends "/warday status". Today, on this path, the operator gets the old usage line. Now the operator gets "§c§lWarDay:§c Warday has an unknown setting (2) in the config."

Some edge cases remain. "/warday status extra" has two arguments, so it skips the early return. An operator then gets the usage line and a non-op gets "No permission." That matches how extra arguments are treated today. "/warday STATUS" works, because equalsIgnoreCase is used just as for on and off. Each status call loads the config, which mirrors the switching path and keeps the answer fresh after a hand edit of the file.

A test should cover several cases. A non-op status request returns the right state and never calls saveConfig. Values 0, 1, a missing key and an out-of-range number each give their own message. Non-ops still get "No permission." for on and off. Operators with a bad argument or a wrong argument count see the new usage text, and onCommand still returns true on every path.

@@ -2,7 +2,10 @@
  * Lets an operator switch war day on or off with /warday. The state is stored as the integer
  * Settings.WarDay, 1 for on and 0 for off, in the Config file through ConfigManager. A change is
  * saved and broadcast with the sender's name; asking for the state already in force only tells the
- * sender. Only op status is checked here, with no permission node.
+ * sender. Only op status is checked for switching, with no permission node.
+ *
+ * Anyone may ask for the state in force with /warday status. It only reads the setting, so it
+ * needs no op status, and it names a stored number other than 0 or 1 instead of hiding it.
  */
 package dalrenex.plugin.commands;
 
@@ -28,6 +31,10 @@
      */
     private static Main pl;
     public final HashMap<Player, ArrayList<Block>> hashmap = new HashMap<Player, ArrayList<Block>>();
+    /**
+     * Sent for a wrong argument or a wrong argument count.
+     */
+    private static final String USAGE = "§c§lWarDay:§c Wrong usage, use: /warday on/off/status.";
 
 
     public WarDay(Main plugin) {
@@ -38,6 +45,11 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("warday")) {
+            // Asking for the state changes nothing, so it is open to every sender.
+            if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                sendStatus(sender);
+                return true;
+            }
             if (sender.isOp()) {
                 if (args.length == 1) {
                     // The config is loaded only once the argument count is right.
@@ -66,10 +78,10 @@
                             sender.sendMessage("§c§lWarDay:§c It is not warday.");
                         }
                     } else {
-                        sender.sendMessage("§c§lWarDay:§c Wrong usage, use: /warday on/off.");
+                        sender.sendMessage(USAGE);
                     }
                 } else {
-                    sender.sendMessage("§c§lWarDay:§c Wrong usage, use: /warday on/off.");
+                    sender.sendMessage(USAGE);
                 }
             } else {
                 sender.sendMessage("§e§lServer:§c No permission.");
@@ -79,4 +91,21 @@
         // Every path sends its own answer, so Bukkit's usage text is not wanted.
         return true;
     }
+
+    /**
+     * Tells only the sender whether war day is on. getInt gives 0 for a missing key, the same as
+     * start sees it. A stored number other than 0 or 1 is shown as it is, since start and stop
+     * both refuse it and only a change in the Config file clears it.
+     */
+    private void sendStatus(CommandSender sender) {
+        ConfigManager cm = new ConfigManager(pl, "Config");
+        int state = cm.getConfig().getInt("Settings.WarDay");
+        if (state == 1) {
+            sender.sendMessage("§c§lWarDay:§f It is warday.");
+        } else if (state == 0) {
+            sender.sendMessage("§c§lWarDay:§f It is not warday.");
+        } else {
+            sender.sendMessage("§c§lWarDay:§c Warday has an unknown setting (" + state + ") in the config.");
+        }
+    }
 }
